The event enum maps test-framework names and primary database codes back to events, but the alternate database codes cannot be looked up at all. A code such as IN_COLT_ADDD_RLSD, which a stored row may carry, resolves to nothing, and the code shared between PoolClosed and PoolUpdated resolves to PoolClosed only. Anyone who starts from a database code must hand-roll a scan over every constant, and anyone who needs all codes of an event must combine the two getters. The enum should answer both questions. It should show shared codes honestly, and existing lookups must keep their current results.

Today determineType walks Event.values() in declaration order and returns the first constant whose testFramework or dataBase equals the value exactly. The dataBaseV2 field takes no part in that comparison. The header comment says as much: the alternate code can only be read through getDataBaseV2. So the enum knows which events carry an alternate code, but it gives no way to go from that code back to an event.

The cause is that determineType was built around a one-to-one idea. Each name maps to one constant. Alternate codes break that idea. CollateralAdded and CollateralReleased both carry IN_COLT_ADDD_RLSD. PoolUpdated's alternate code IN_POOL_CLSD_APLD_UPDD is also PoolClosed's primary code. Any lookup on database codes that honours the alternates has to be able to return more than one event.

Two example inputs show the gap. Under the present lines, determineType("IN_COLT_ADDD_RLSD") matches no testFramework and no dataBase, so it throws "Event not found". determineType("IN_POOL_CLSD_APLD_UPDD") returns PoolClosed alone, because PoolClosed's dataBase matches and PoolUpdated's alternate is never looked at. I want a lookup that gives CollateralAdded and CollateralReleased for the first input, and PoolClosed followed by PoolUpdated for the second.

The obvious shortcut is to widen determineType so it also compares dataBaseV2. I reject that. Validator_V2 passes an event name straight into determineType and feeds the result into the rule-metadata query, so its results must not shift. Widening it would also force an arbitrary choice of one event for an ambiguous code. For IN_COLT_ADDD_RLSD it would quietly return CollateralAdded just because it is declared first. determineType therefore stays exactly as it is, comment included, and the new behaviour lives in a separate static method, determineTypesForDataBaseCode. It returns a List<Event>.

The new method follows determineType's conventions so callers are not surprised. A null or empty value throws MFCSCloudSlaException with "Event name null". A non-empty value that matches nothing throws "Event not found". It scans Event.values() in declaration order, so the order of the result is stable and documented. It deliberately matches database codes only, never test-framework names. "loanReported_SE" therefore throws "Event not found" there, while determineType still returns LoanReported for it. Mixing the two name spaces in a method that is about database codes would blur what a match means.

The per-constant test sits in a small instance method, usesDataBaseCode. It is true when the value equals dataBase or dataBaseV2. A null value returns false up front. That matters because dataBaseV2 is null for most constants, and I do not want a null argument ever to "match" the missing alternate. With the guard in place, usesDataBaseCode(null) is false for every constant, whatever its fields hold. Making the method public also lets a caller holding one event ask about one code without building a list.

I also considered a static map from code to events built in a holder class. With about thirty constants, a linear scan costs nothing worth saving. It matches how determineType already works, and it keeps the enum free of static initialisation order concerns. Memoising lookups is not the point of this change.

The other half of the need is listing an event's codes. CommonDao currently builds its queries by calling getDataBase and then, if getDataBaseV2 is not null, adding the alternate. The new getDataBaseCodes returns exactly that sequence: the primary code first, then the alternate when there is one. For AtIssuanceMBSDisclosure that is just OB_MBS_DSCL_RDY. For PoolUpdated it is IN_POOL_UPDD followed by IN_POOL_CLSD_APLD_UPDD. I leave CommonDao alone here. Its existing calls keep compiling and keep returning what they return, and switching it over can come later.

Both returned lists are wrapped with Collections.unmodifiableList. A caller then cannot mutate a result and mistake that for a change to the enum's mapping. The file needs imports for ArrayList, Collections and List. I place them above the existing exception import, separated by a blank line.

Several comments become false or incomplete and need mending. The header must no longer claim the alternate code is reachable only through getDataBaseV2. It should name the new lookup and the code listing. The CollateralAdded comment stays true that an alternate code does not identify one event, but it should say the new method returns both constants while determineType still does not resolve the shared code. The PoolClosed comment should add that the new method returns PoolClosed and then PoolUpdated for the shared code. The constructor, the fields and the three existing getters keep their behaviour. All three pieces of the current usage still compile unchanged.

A test should pin down the following cases:
- IN_COLT_ADDD_RLSD yields exactly CollateralAdded then CollateralReleased.
- IN_POOL_CLSD_APLD_UPDD yields PoolClosed then PoolUpdated, while determineType still yields PoolClosed for the same string.
- IN_POOL_UPDD yields PoolUpdated alone.
- "loanReported_SE" and an unknown code throw "Event not found", and null and "" throw "Event name null".
- getDataBaseCodes has one entry for events without an alternate and two, in primary-then-alternate order, for CollateralAdded.
- usesDataBaseCode(null) is false for an event whose alternate is null.
- Attempting to add to either returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Lists the known event types. Each carries the name used by the test framework (the "_SE" form),
  * the event code stored in the database and, for some, an alternate database code. determineType
  * turns either of the first two names into its constant by scanning the constants in declaration
- * order. The alternate code can only be read through getDataBaseV2.
+ * order. determineTypesForDataBaseCode turns a database code, primary or alternate, into every
+ * constant that uses it, and getDataBaseCodes lists the database codes of one constant.
  */
 package com.zalririx.mfcs_cloud_sla.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalririx.mfcs_cloud_sla.exception.MFCSCloudSlaException;
 
@@ -18,7 +23,8 @@
     AtIssuanceREMICDisclosure("atIssuanceREMICDisclosure_SE", "OB_REMIC_DSCL_RDY", null),
     /**
      * CollateralAdded and CollateralReleased share the alternate code IN_COLT_ADDD_RLSD, so an
-     * alternate code does not identify a single event.
+     * alternate code does not identify a single event. determineTypesForDataBaseCode returns both
+     * of them for it, while determineType does not resolve it at all.
      */
     CollateralAdded("collateralAdded_SE", "IN_COLT_ADDD", "IN_COLT_ADDD_RLSD"),
     CollateralAddedReleasedReadyForSubmission("collateralAddedReleasedReadyForSubmission_SE", "OB_COLT_CHNG", null),
@@ -36,7 +42,8 @@
     PoolCertified("poolCertified_SE", "IN_POOL_CRFD", null),
     /**
      * PoolClosed's primary code is also PoolUpdated's alternate code. Because determineType
-     * compares only primary codes, "IN_POOL_CLSD_APLD_UPDD" resolves to PoolClosed.
+     * compares only primary codes, "IN_POOL_CLSD_APLD_UPDD" resolves to PoolClosed there, while
+     * determineTypesForDataBaseCode returns PoolClosed followed by PoolUpdated for it.
      */
     PoolClosed("poolClosed_SE", "IN_POOL_CLSD_APLD_UPDD", null),
     PoolSubmitted("poolSubmitted_SE", "IN_POOL_SMTD", null),
@@ -65,6 +72,14 @@
         this.dataBaseV2 = dataBaseV2;
     }
 
+    /**
+     * Tells whether the value equals this event's primary or alternate database code. A null
+     * value never matches, even for events that have no alternate code.
+     */
+    public boolean usesDataBaseCode(String value) {
+        return value != null && (value.equals(dataBase) || value.equals(dataBaseV2));
+    }
+
 
     /**
      * A null or empty value throws "Event name null", and a non-empty value matching no constant
@@ -86,6 +101,29 @@
         throw new MFCSCloudSlaException("Event not found");
     }
 
+    /**
+     * Returns every constant whose primary or alternate database code equals the value, in
+     * declaration order. A null or empty value throws "Event name null", and a value matching no
+     * database code throws "Event not found". Test framework names are not matched here. For
+     * example, "IN_COLT_ADDD_RLSD" returns CollateralAdded and CollateralReleased, and
+     * "IN_POOL_UPDD" returns PoolUpdated alone. The returned list cannot be modified.
+     */
+    public static List<Event> determineTypesForDataBaseCode(String value) throws MFCSCloudSlaException {
+        if (value == null || value.isEmpty()) {
+            throw new MFCSCloudSlaException("Event name null");
+        }
+        List<Event> events = new ArrayList<>();
+        for(Event event: Event.values()) {
+            if (event.usesDataBaseCode(value)) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty()) {
+            throw new MFCSCloudSlaException("Event not found");
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     public String getTestFramework() {
         return testFramework;
     }
@@ -95,4 +133,17 @@
     public String getDataBaseV2() {
         return dataBaseV2;
     }
+
+    /**
+     * Returns the primary database code, followed by the alternate code when the event has one.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDataBaseCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(dataBase);
+        if (dataBaseV2 != null) {
+            codes.add(dataBaseV2);
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
